Dialogs that use a MATCH_PARENT width always span the whole screen minus the margin. That suits a phone in portrait, but on a tablet or in landscape the content is stretched across a very wide window. A dialog should be able to state an upper limit in pixels for that width, while still shrinking with the margin on narrow screens. Dialogs that state no limit must look as they do today.

In `onStart()`, a MATCH_PARENT width becomes `resources.displayMetrics.widthPixels - getMargin()`, and any other value of `getWidth()` goes to `window.setLayout` untouched. The margin is a fixed number of pixels, so every extra pixel of screen goes straight into the dialog. A subclass can choose a width that follows the screen without a bound, a fixed width that ignores the screen, or WRAP_CONTENT, which follows the content. Nothing expresses "follow the screen, but stop here".

A subclass could work around this by computing a bounded value in `getWidth()`. It would then have to read the display metrics and repeat the margin subtraction, because the base applies `getMargin()` only to MATCH_PARENT. A larger margin does not help either, since a value that looks right on a tablet could leave nothing on a phone. The base already owns the calculation, so I add one more open getter next to `getMargin()`, called `getMaxWidth()`. It returns 0 by default, and 0 or less means no limit. The calculation moves into a private `resolveWidth()`, because a third rule inside the `if` expression would clutter `onStart()`.

The order matters: the margin comes off first and the limit applies to what remains. Take a margin of 240 and a limit of 1200. On a screen 1080 pixels wide, the present code gives 840, and the new code also gives 840, because 840 is below the limit. On a screen 2400 pixels wide, the present code gives 2160, while the new code gives 1200. Applying the limit before the margin would give 960 on the wide screen, so the limit would no longer describe the dialog's real width.

The limit leaves fixed widths and WRAP_CONTENT alone. A fixed width is already an explicit choice, and WRAP_CONTENT is a negative constant that must reach `setLayout` as it is, so `resolveWidth()` returns early for anything but MATCH_PARENT. With the default limit it returns the same difference as today, including when a margin is larger than the screen. `RecyclePop` sets its own height and bottom gravity, and both still go to the window through the same getters. A limited dialog with `Gravity.BOTTOM` is probably centred horizontally, since that gravity names no side. `MBBaseDialogFragment` has its own `onStart()` that calls `super.onStart()`, so it still has to be checked whether it sets the layout again afterwards, which would override the limit.

A test should start a dialog with a known display width and read the window's layout width. It should pin the two cases above, a limit of 0, and a fixed `getWidth()` larger than the limit, which must stay unchanged. A WRAP_CONTENT dialog with a limit should also keep WRAP_CONTENT as its layout width.

@@ -50,6 +50,13 @@
      */
     open fun getMargin(): Int = 0
 
+    /**
+     * The most pixels a MATCH_PARENT width may come to once the margin is taken off; 0 or less
+     * sets no limit. It keeps dialogs from stretching on tablets and in landscape. Other widths
+     * are used as they are.
+     */
+    open fun getMaxWidth(): Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,16 +75,25 @@
         initViewObservable()
     }
 
+    /**
+     * The width for the window: MATCH_PARENT becomes the screen width less the margin, held to
+     * getMaxWidth() if there is a limit. Any other width is returned unchanged.
+     */
+    private fun resolveWidth(): Int {
+        val width = getWidth()
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return width
+        }
+        val available = resources.displayMetrics.widthPixels - getMargin()
+        val maxWidth = getMaxWidth()
+        return if (maxWidth > 0) minOf(available, maxWidth) else available
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val width = if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            resources.displayMetrics.widthPixels - getMargin()
-        } else {
-            getWidth()
-        }
-        window.setLayout(width, getHeight())
+        window.setLayout(resolveWidth(), getHeight())
         window.setGravity(getGravity())
         if (getAnimation() > 0) {
             window.setWindowAnimations(getAnimation())
